The splash adapter often reports the wrong dismiss type. It compares only the last countdown value against 500 ms, and that value can be up to a tick interval old, so an ad that runs out naturally can be reported as skipped. An ad closed after presentation but before its first tick is reported as finished, because the countdown stays at 0. The click flag and countdown are never cleared, so a later show would inherit them. Dismiss types should reflect what the user actually did, because the dismiss type is what the adapter tells the UMT layer about how the ad ended.

The adapter decides the dismiss type in `onADDismissed` from two fields. `millisLeft` holds the value of the most recent `onADTick`, and `isClick` is set in `onADClicked`. The rule is simple: if `millisLeft > 500L` and there was no click, it reports type 2, described in the comment as the user skipping the ad. Every other case reports type 1. That value goes to `setDismissType` right before `callAdDismiss`, so it is the adapter's whole account of how the splash ended.

The first weakness is that `millisLeft` is a snapshot. It is written only when a tick arrives, and nothing ages it between ticks. Suppose the last tick reports 600 ms and the countdown then runs out on its own about 600 ms later. At dismissal `millisLeft` still reads 600, which is more than 500, and with no click the ad is reported as skipped. The result depends on where the tick boundaries fall rather than on what the user did, so a natural end can be misreported.

The second weakness is the case with no tick. The field comment says it stays 0 if no tick arrives. If the ad is presented and closed before the first tick, `millisLeft` is 0, the condition fails, and the dismissal is reported as type 1. A countdown that has not ticked once cannot have run out, so that dismissal is almost certainly a skip. The same default also applies when the ad was never presented, and there type 1 is the reasonable answer, so the two cases need to be told apart.

The third weakness is lifetime. The comment on `isClick` says nothing in the class clears it, and `millisLeft` is never reset either. If the same instance is ever shown again after a reload, which is probably rare but not ruled out by anything in the class, a click from an earlier show would force type 1 on a later skip. A stale countdown would feed the comparison before the first new tick arrives.

I want the dismiss decision to rest on state that belongs to the current show and that is aged to the moment of dismissal. To do that, I record when each tick arrives using `SystemClock.elapsedRealtime()`. This is the monotonic clock on the platform. Wall-clock time could jump. At dismissal, the estimated time left is `millisLeft` minus the time since that tick, and that estimate is what I compare against the threshold. Elapsed time is clamped at zero before the subtraction, so a clock oddity can never make the estimate larger than the reported value.

I also add a flag for whether any tick arrived, and one for whether the ad was actually presented. `onADPresent` and `onADExposure` both set the presented flag, so the skip logic still applies if the SDK delivers only one of them. The decision order becomes: a click or no presentation gives type 1. Presentation without any tick gives type 2. Otherwise the aged estimate decides, with more than 500 ms left meaning type 2. That 500 ms value and the two type numbers move into named constants so the comparison reads as intent, but the values stay exactly 1, 2 and 500. Callers of the UMT layer see the same codes they see today, only assigned more accurately.

Where to clear the state is the main design choice. I could clear it in `load`, since that is where the listener is created. But ticks, presentation and clicks only happen after `showAd`, and `show` is the point where a display really begins: it is the same place that sets `status = 5`. So the reset goes inside the existing guarded block in `show`, right before `splashAD.showAd(container)`. If `show` is called with no ad or no container, nothing is displayed. The earlier state is then left alone, just as `status` is left alone, and the comment there says so. Resetting before `showAd`, not after, matters in case the SDK fires `onADPresent` synchronously from inside `showAd`.

I considered keeping the single-field design and only lowering or raising the 500 ms threshold. That cannot fix either problem. Any fixed threshold applied to an unaged snapshot misclassifies some share of natural ends, and it still says nothing about the no-tick case. I also considered counting ticks to infer the total duration. That assumes a tick interval the SDK does not promise, while the timestamp approach needs no such assumption.

The decision moves into a private `resolveDismissType` method next to a private `resetShowState`. `onADDismissed` stays short, and the rules are documented in one place instead of inside an anonymous listener. The resolver logs the inputs it used, which matches the existing habit of logging every callback. That log is the only way to check a classification in the field. `onADDismissed` keeps its own "onADDismissed" log line and still calls `callAdDismiss` last, so the order of callbacks to the base class is unchanged.

Two worked examples show the difference. First, the last tick reports 600 ms, there is no click, and dismissal comes 650 ms after that tick. Today the result is type 2, because 600 is greater than 500. With the new lines the estimate is 600 − 650 = −50, which is not above 500, so the result is type 1, matching an ad that simply finished. Second, the ad is presented, the user closes it before any tick, and there is no click. Today `millisLeft` is 0 and the result is type 1. With the new lines the presented flag is set and no tick arrived, so the result is type 2.

Two more cases stay as they are or become more predictable. A click followed by dismissal gives type 1, both today and after the change. A dismissal reported without any presentation or exposure gives type 1 in both versions. The difference is that it no longer depends on whatever a previous show left behind.

There are a few edge cases. A tick that arrives after the click does not matter, because the click check comes first. A tick of exactly 500 ms aged by zero gives an estimate of 500, which is not greater than 500, so the boundary behaves as the present `> 500L` does. The presented flag is set before `callAdShow` in `onADExposure`, so any work done inside the base class callback already sees it.

Beyond the listener, the field comments have to be rewritten: the claim that `isClick` is never cleared becomes false, and the note about 0 gains "of the current show". The header comment describing how `onADDismissed` chooses the type also has to match the new behaviour. The `android.os.SystemClock` import is the only new dependency. `load`, `isReady`, `destroy`, the error routing through `status` and the cache callbacks are not touched. The adapter's class name, which the init manager registers under key 1, stays the same.

A test should drive the listener callbacks directly with a controllable elapsed-time source and assert the value passed to `setDismissType`. It should cover these cases: a tick of 600 followed by dismissal 650 ms later gives 1. A tick of 3000 followed by dismissal 100 ms later gives 2. Presentation with no tick gives 2. A click gives 1 whatever the countdown. No presentation gives 1. Calling `show` a second time after a clicked show, then skipping early, gives 2, which proves the reset works.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SDK splash ad in the UMT custom splash base class. `load` creates the ad, publishes the
  * sensor setting as global extra user data, then fetches the ad without displaying it; `show`
- * later renders it into a container. Listener callbacks record the latest countdown value and
- * whether a click happened, and `onADDismissed` uses both to pick the dismiss type. The inherited
+ * later renders it into a container. Each show starts from cleared state; listener callbacks then
+ * record presentation, clicks and the latest countdown value with the time it arrived, and
+ * `onADDismissed` ages that countdown to tell a skip from a finished or clicked ad. The inherited
  * `status`, set to 5 in `show`, routes no-ad errors to a show error instead of a cache failure.
  */
 package com.lantedex.network.ylh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -25,14 +27,41 @@
 public class YlhSplashAdapter extends UMTCustomSplashAdapter {
 
     private static final String TAG = "YlhSplashAdapter";
+    /**
+     * Dismiss type reported when the user closes the ad before its countdown runs out.
+     */
+    private static final int DISMISS_TYPE_SKIPPED = 2;
+    /**
+     * Dismiss type reported for every other dismissal: countdown finished, ad clicked, or ad
+     * never presented.
+     */
+    private static final int DISMISS_TYPE_DEFAULT = 1;
+    /**
+     * Estimated time left, in milliseconds, above which a dismissal without a click counts as a
+     * skip.
+     */
+    private static final long SKIP_THRESHOLD_MS = 500L;
     private SplashAD splashAD;
 
     /**
-     * Last countdown value from `onADTick`, in milliseconds. It stays 0 if no tick arrives.
+     * Last countdown value from `onADTick`, in milliseconds. It stays 0 if no tick of the current
+     * show arrives.
      */
     private long millisLeft;
     /**
-     * Only set to true, on a click; nothing in this class clears it.
+     * `SystemClock.elapsedRealtime()` at the last `onADTick`, used to age `millisLeft`.
+     */
+    private long lastTickAt;
+    /**
+     * Whether at least one `onADTick` arrived during the current show.
+     */
+    private boolean hasTicked;
+    /**
+     * Whether `onADPresent` or `onADExposure` fired during the current show.
+     */
+    private boolean isPresented;
+    /**
+     * Set to true on a click; cleared when a new show starts.
      */
     private boolean isClick;
 
@@ -42,6 +71,7 @@
             @Override
             public void onADPresent() {
                 showLog(TAG, "onADPresent");
+                isPresented = true;
             }
 
             @Override
@@ -55,23 +85,21 @@
             public void onADTick(long millisUntilFinished) {
                 showLog(TAG, "onADTick:" + millisUntilFinished);
                 millisLeft = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                hasTicked = true;
             }
 
             @Override
             public void onADExposure() {
                 showLog(TAG, "onADExposure");
+                isPresented = true;
                 callAdShow();
             }
 
             @Override
             public void onADDismissed() {
                 showLog(TAG, "onADDismissed");
-                // time left and no click: the user skipped the ad
-                if (millisLeft > 500L && !isClick) {
-                    setDismissType(2);
-                } else {
-                    setDismissType(1);
-                }
+                setDismissType(resolveDismissType());
                 callAdDismiss();
             }
 
@@ -112,9 +140,12 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "show");
-        // With no ad or no container, nothing is shown and `status` stays unchanged.
+        // With no ad or no container, nothing is shown, and neither `status` nor the per-show
+        // state changes.
         if (this.splashAD != null && container != null) {
             status = 5;
+            // Cleared before `showAd`, in case the SDK reports presentation from inside it.
+            resetShowState();
             splashAD.showAd(container);
         }
     }
@@ -133,6 +164,38 @@
         }
     }
 
+    /**
+     * Clears the click and countdown state, so a new show is not judged by an earlier one.
+     */
+    private void resetShowState() {
+        millisLeft = 0L;
+        lastTickAt = 0L;
+        hasTicked = false;
+        isPresented = false;
+        isClick = false;
+    }
+
+    /**
+     * Picks the dismiss type for the current show. A click, or a dismissal of an ad that was never
+     * presented, gives the default type. A dismissal after presentation but before any tick is a
+     * skip, since the countdown cannot have run out. Otherwise the last countdown value is aged by
+     * the time since its tick, and more than the threshold still left means a skip.
+     */
+    private int resolveDismissType() {
+        if (isClick || !isPresented) {
+            showLog(TAG, "dismiss click:" + isClick + " presented:" + isPresented);
+            return DISMISS_TYPE_DEFAULT;
+        }
+        if (!hasTicked) {
+            showLog(TAG, "dismiss before first tick");
+            return DISMISS_TYPE_SKIPPED;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - lastTickAt);
+        long estimatedLeft = millisLeft - elapsed;
+        showLog(TAG, "dismiss millisLeft:" + millisLeft + " elapsed:" + elapsed + " estimatedLeft:" + estimatedLeft);
+        return estimatedLeft > SKIP_THRESHOLD_MS ? DISMISS_TYPE_SKIPPED : DISMISS_TYPE_DEFAULT;
+    }
+
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
